When a list on the home or library screen has nothing in it, the viewer gets no explanation. A home shelf shows its title with blank space below, and a search with no matches, an empty favourites list or an empty category shows nothing under the chips. That looks the same as a failed load. Each empty list should say in Portuguese why it is empty, should not claim there is no content when an error is pending, and should stay quiet while loading is in progress. Lists that have cards must look as they do now.

The problem is silence. On the home screen the Destaques, Filmes and Series shelves are drawn whether or not their lists hold anything, and the existing comment even says the last two appear when their lists are empty. Shelf then draws the title and a LazyRow with no children, so the viewer sees a heading over nothing. The library has the same gap: it chunks shown into rows of five, and an empty shown yields no rows and no text.

That blank space can mean several different things. The server may really have no films, a load may have failed, a query may match nothing, or the viewer may not have typed anything yet. Each of these calls for a different next step, and on a television, where every step is a press on a remote, guessing is tiresome. The screen already receives the whole UiState, with the loading flag, the error, the library mode and the query, so it can tell most of these cases apart without asking the model for anything new.

For the home screen I give Shelf an optional message that takes the place of the row when it is set. It defaults to null, so any Shelf call that does not pass it keeps drawing the title and the row exactly as before. The alternative the code itself suggests is to hide an empty shelf, as the continue shelf does with its isNotEmpty check. I reject that for the configured shelves, because a vanished Filmes shelf tells the viewer even less than an empty one, and it makes a failure look like a setting.

The choice of message belongs in a plain function and not inside the composables. A function from the state and a list to a nullable string can be read in one glance, and null gives a natural way to say that nothing should be shown. The home and library rules differ enough to deserve one function each: the home screen has a button to retry and a fixed subject per shelf, while the library has modes and a query. One shared function would need parameters that only one side uses.

The order of the checks matters. Loading comes first, because a list that is still on its way is not empty in any useful sense, and a line saying there are no films would be a false answer for a moment. The error comes next on the home screen, because a list that is empty while state.error is set has most likely failed to load. The plain statement that there is nothing comes last, once both other explanations are ruled out.

I am careful with the wording of the error case. The state holds a single error, and an empty shelf cannot know that this error belongs to it; a problem elsewhere may have set it. So the text only says that the list is empty and points to the error, and does not assert that this shelf failed. On the home screen it also names Atualizar, which is the label of the button above the first shelf that calls refreshHome. The wording sends the viewer to the foot of the screen, where the root probably draws state.error; that position should be confirmed before the text is settled.

In the library, a blank query is a case of its own. In search mode with nothing typed, saying that there are no results would be wrong, because no search has been made. That case gets a prompt to use the keyboard, which sits directly above the place where the message appears. I test it with isBlank and not isEmpty, since a query made only of spaces is no better as a search. It also goes before the error check, because starting to type is the useful step there whatever else has gone wrong.

Take the home screen with homeMovies empty, loading false, error null and films enabled. Today it draws the title Filmes and an empty row. With the new rule it draws Filmes and, below it, "Nenhum filme disponivel." If error holds some text instead, the line becomes "Lista vazia. Veja o erro no rodape da tela e use Atualizar para tentar de novo." With one film in the list the message is null and the row is drawn with its card.

Now take the library in search mode with searchQuery "zzz" and no results. Today the keyboard is followed by nothing. Afterwards the list shows a line reading: Nenhum resultado para "zzz". With searchQuery empty the line is "Use o teclado acima para buscar." In favourites mode with no items and no error it is "Nenhum favorito para mostrar."

The library wording says item and not film or title, because the same screen also serves the live section, and a channel is neither. I keep an else branch in the mode choice for the general sentence, which covers All. The strings go without accents, matching labels such as Proximo that probably appear elsewhere and the Espaco and Series spellings used in this interface.

One thing remains to be checked in the model: whether a search in flight sets loading. If it does not, the line about no results may appear briefly between a key press and the arrival of the results. Loading more items has its own flag, so I treat that as loading too. Focus needs no attention, because the message is plain text and cannot take focus away from the chips or cards.

Tests should pin down the two message functions first, or the text on screen if they stay private. The useful cases are an empty list with loading true, which must show no message; an empty list with an error, which must not claim that there is no content; and a non-empty list with an error, which must still show its cards. For search, an empty query, a query of one space and a query without matches should be told apart. Last, the home shelves should keep their titles when their lists are empty.

@@ -182,7 +182,10 @@
     LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item { OutlinedButton(onClick = model::refreshHome) { Text("Atualizar") } }
         item {
-            Shelf(title = "Destaques") {
+            Shelf(
+                title = "Destaques",
+                emptyMessage = homeEmptyMessage(state, state.featured, "Nenhum destaque disponivel."),
+            ) {
                 // Featured cards pass an empty focus handler, so focusing one loads nothing and
                 // only a click calls openFeatured.
                 items(state.featured) { featured ->
@@ -191,7 +194,8 @@
             }
         }
         // The continue shelf is left out while it is empty. The movie and series shelves below
-        // depend on the config flags instead, so they appear even when their lists are empty.
+        // depend on the config flags instead, so they appear even when their lists are empty, with a
+        // message in place of the cards.
         if (state.homeContinue.isNotEmpty()) item {
             Shelf(title = "Continuar assistindo") {
                 // Each TypedItem carries its own section, so movies and series can share this row
@@ -202,21 +206,69 @@
             }
         }
         if (state.config.content.showMovies) item {
-            Shelf(title = "Filmes") { items(state.homeMovies) { MediaCard(model, Section.Movies, it, state) } }
+            Shelf(
+                title = "Filmes",
+                emptyMessage = homeEmptyMessage(state, state.homeMovies, "Nenhum filme disponivel."),
+            ) { items(state.homeMovies) { MediaCard(model, Section.Movies, it, state) } }
         }
         if (state.config.content.showSeries) item {
-            Shelf(title = "Series") { items(state.homeSeries) { MediaCard(model, Section.Series, it, state) } }
-        }
-    }
-}
-
-@Composable
-private fun Shelf(title: String, content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
+            Shelf(
+                title = "Series",
+                emptyMessage = homeEmptyMessage(state, state.homeSeries, "Nenhuma serie disponivel."),
+            ) { items(state.homeSeries) { MediaCard(model, Section.Series, it, state) } }
+        }
+    }
+}
+
+@Composable
+private fun Shelf(
+    title: String,
+    emptyMessage: String? = null,
+    content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+) {
     // Renders a title above a horizontal lazy row. The content is a LazyListScope builder, so
-    // callers add cards with items(...) just as they would inside a LazyRow.
+    // callers add cards with items(...) just as they would inside a LazyRow. A non-null
+    // emptyMessage is drawn in place of the row.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium, color = Color.White)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        if (emptyMessage != null) {
+            EmptyNote(emptyMessage)
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        }
+    }
+}
+
+@Composable
+private fun EmptyNote(message: String) {
+    Text(message, color = Color.LightGray)
+}
+
+/**
+ * Returns the line a home shelf shows in place of its cards, or null when it has cards or is still
+ * loading. The state holds one error for the whole app, so the text points to it without saying
+ * that this shelf caused it.
+ */
+private fun homeEmptyMessage(state: UiState, items: List<*>, nothingFound: String): String? = when {
+    items.isNotEmpty() || state.loading -> null
+    state.error != null -> "Lista vazia. Veja o erro no rodape da tela e use Atualizar para tentar de novo."
+    else -> nothingFound
+}
+
+/**
+ * Returns the line an empty library list shows, or null while items are loading. A blank search
+ * asks for input before anything else, because no search has been made yet.
+ */
+private fun libraryEmptyMessage(state: UiState): String? = when {
+    state.loading || state.loadingMoreItems -> null
+    state.libraryMode == LibraryMode.Search && state.searchQuery.isBlank() -> "Use o teclado acima para buscar."
+    state.error != null -> "Lista vazia. Veja o erro no rodape da tela."
+    else -> when (state.libraryMode) {
+        LibraryMode.Search -> "Nenhum resultado para \"${state.searchQuery}\"."
+        LibraryMode.Favorites -> "Nenhum favorito para mostrar."
+        LibraryMode.Recent -> "Nenhum item recente para mostrar."
+        LibraryMode.Category -> "Nenhum item nesta categoria."
+        else -> "Nenhum item disponivel nesta secao."
     }
 }
 
@@ -238,6 +290,7 @@
     // Search mode shows the items from the search results; every other mode shows state.items as
     // the model built it.
     val shown = if (state.libraryMode == LibraryMode.Search) state.searchResults.map { it.item } else state.items
+    val emptyMessage = if (shown.isEmpty()) libraryEmptyMessage(state) else null
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -269,6 +322,8 @@
         // The on-screen keyboard takes the place of typing on a remote, and it appears only in
         // search mode.
         if (state.libraryMode == LibraryMode.Search) item { SearchKeyboard(model, state.searchQuery) }
+        // The message stands where the cards would be, below the keyboard in search mode.
+        if (emptyMessage != null) item { EmptyNote(emptyMessage) }
         // Five 140 dp cards fit beside the menu on a 960 dp screen.
         items(shown.chunked(5)) { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
